Storage volume discovery breaks on ordinary, valid mount tables. If a line that passes the filters has fewer than four fields, or the file has an empty line, reading the volumes fails with an unchecked exception instead of returning a list. Mount points are also taken as raw text, so a path the kernel writes with an octal escape (a space appears as "\040") never matches the real directory, and that volume is silently dropped. Discovery should skip lines it cannot understand and handle escaped fields correctly. The parsing should also be testable without a real mount table.

Today getStorageVolumes reads /proc/mounts line by line. It splits each line on spaces with a StringTokenizer and calls nextToken for the device, then the mount point, then the file system, then the option list. Each field is checked against the avoided devices, the storage root, the avoided directories and the disallowed file systems, with a continue as soon as one check rejects the line. After that it builds a File from the mount point text, checks that the directory is readable and executable, and groups the StorageVolume by device. Parsing, filtering and volume building all sit in one loop inside the try block.

The first weakness is that nextToken throws NoSuchElementException when no token is left. That exception is unchecked, and the surrounding code only catches IOException. An empty line fails on the very first nextToken. A three-field line such as "/dev/block/vold/179:1 /mnt/sdcard vfat" passes every filter and then fails on the options token. In both cases the exception leaves getStorageVolumes, passing through the finally block. The caller gets no list at all, not even the fallback guess built from Environment at the end of the method. A line the kernel or a vendor tool wrote oddly should not take the whole storage lookup down with it.

The second weakness is that the kernel escapes special characters in mount table fields. A space, tab, newline or backslash is written as a backslash followed by three octal digits, so a card mounted at "/mnt/ext sd" appears as "/mnt/ext\040sd". The current loop passes that text straight to new File. A directory by that literal name does not exist, so canRead returns false and the mount is skipped. Suppose it is the reported external storage directory. Then resolved stays false and the method falls back to its guess with device "" and file system "UNKNOWN". The real device and file system are lost, even though the mount table had them.

I want to fix both problems by giving the mount table line its own small parser and leaving the decisions about storage volumes where they are. The parser is a package-private MountEntry holder with a static parse method. It returns null when the line has fewer than four space-separated fields, and otherwise it returns the decoded device, mount point and file system plus the split option list. I count the fields up front with countTokens against a MIN_MOUNT_FIELDS constant of 4, so nextToken is never called past the end. The "first rw or ro decides" rule moves onto the entry as isReadOnly, with the same loop and the same default of false when neither option appears.

The code suggests a cheaper alternative: catch NoSuchElementException next to IOException. I do not want that. A catch around the whole loop would stop reading at the first bad line and throw away every valid line after it. A catch inside the loop would make an exception the normal way to skip a line. Counting fields first lets a bad line be skipped like any other rejected line, and the lines after it are still read.

Decoding lives in a static decodeMountField helper. It returns the field unchanged when it holds no backslash, which is the common case. Otherwise it walks the string and replaces each backslash followed by exactly three octal digits with the character of that code. Any other backslash is kept as it stands, including one too close to the end to start a full escape. I check "i + 3 < field.length()" before reading the three digit positions, so an escape cut off at the end of a field is copied literally and cannot read past the string. I decode the device and file system as well as the mount point. Those fields are escaped the same way, and comparing them in decoded form keeps all three fields consistent. For normal names like "tmpfs" or "/dev/block/vold/179:1" decoding changes nothing, so the AVOIDED_DEVICES and DISALLOWED_FILESYSTEMS matches behave exactly as before.

The filter order matters less now. The old code rejected an avoided device before it even read the mount point, but each check is a cheap string comparison. I keep the four checks in the same order in an isCandidate helper, so the reasons a line is rejected stay exactly the same. The readable and executable test on the File stays in the loop and still runs only after isCandidate accepts the line. The grouping into volumeMap by device is unchanged, using the same initial list capacity of 3.

I pull the read loop out into a package-private static collectVolumes method that takes a BufferedReader, the storage root and the map to fill. getStorageVolumes still opens /proc/mounts with the default charset, still closes the reader in the finally block, and still keeps volumes collected before an IOException, because collectVolumes adds to the caller's map as it goes. The path moves into a PROC_MOUNTS constant so the file name is not a literal buried in the method. Passing the reader in means a test can wrap a StringReader and feed exact lines without a device.

Everything after the map is built stays as it is. That covers the single-mount and multi-mount resolution, the File.equals comparison with the reported directory, setTypeAndAdd and the fallback guess. So for every mount table the old code handled without throwing and without escapes, the resulting list and its order are the same. The only visible differences are that malformed lines no longer throw, that escaped mount points now refer to their real directories, and that escaped device and file system names are now decoded.

Two examples. The line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" with a root of "/mnt/" gives the same volume as before: device "/dev/block/vold/179:1", file "/mnt/sdcard", file system "vfat", read-only false. The line "/dev/block/vold/179:9 /mnt/ext\040sd vfat ro 0 0" used to produce a File for "/mnt/ext\040sd", which fails canRead and is skipped. Now it produces a File for "/mnt/ext sd" with read-only true, provided that directory is readable and executable.

An empty line used to throw on the first nextToken. Now countTokens returns 0, parse returns null, and the loop moves on. A line "/dev/block/x /mnt/sdcard vfat" used to pass all four filters and throw on the options token. Now it has three fields and is skipped before any filter runs. A line like "rootfs" alone was already skipped by the avoided-device check and still is, just earlier.

Some comments become false or incomplete. The AVOIDED_DEVICES comment says matches are against the first field, so it now says the decoded first field. The AVOIDED_DIRECTORIES comment should say it looks at segments of the decoded mount point. The getStorageVolumes javadoc should state that lines which cannot be parsed are skipped. The "Each line of /proc/mounts holds" comment and the read-only comment move along with the code they describe.

Tests should pin down several things against collectVolumes and MountEntry. Empty and three-field lines must be skipped, and valid lines after them must still be read. "\040" must decode to a space, and "\134" to a backslash. A trailing "\04" and a backslash followed by non-octal digits such as "\089" must be kept as they stand. A field with no backslash must come back as the same text. An options list of "ro,rw" must give read-only and "rw,ro" must not, and a list with neither must stay false. Since collectVolumes still checks canRead and canExecute, those tests need real temporary directories under a root the test controls. That is probably easiest with a temporary folder passed as the root.

Nothing public changes name or signature. getInstance, resetInstance, setInstance, initialize, getStorageVolumes and the StorageVolume accessors stay as they are. The new helpers are package-private or private and are only for this class and its tests.

@@ -89,6 +89,9 @@
     /**
      * Gets all the storage volumes attached to this device.
      *
+     * Mount table lines with fewer than four fields are skipped rather than failing the lookup, and
+     * escaped characters in mount table fields (such as "\040" for a space) are decoded before use.
+     *
      * @return A list of all volumes attached to the device.
      */
     public List<StorageVolume> getStorageVolumes() {
@@ -103,55 +106,8 @@
         if (!storagesRoot.equals(File.separator)) { // Otherwise not possible to find out other paths.
             BufferedReader bufferedReader = null;
             try {
-                // Each line of /proc/mounts holds: device, mount point, file system, options
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), Charset.defaultCharset()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    String device = st.nextToken();
-                    if (arrayContains(AVOIDED_DEVICES, device)) {
-                        continue;
-                    }
-                    String mountPoint = st.nextToken();
-                    if (!mountPoint.startsWith(storagesRoot)) {
-                        continue;
-                    }
-                    if (pathContainsDir(mountPoint, AVOIDED_DIRECTORIES)) {
-                        continue;
-                    }
-                    String fileSystem = st.nextToken();
-                    if (arrayContains(DISALLOWED_FILESYSTEMS, fileSystem)) {
-                        continue;
-                    }
-                    File file = new File(mountPoint);
-                    if (!file.canRead() || !file.canExecute()) {
-                        // Directories need exec bit to enter, for file list
-                        continue;
-                    }
-                    // Mounts are grouped by device so that a device mounted at several points
-                    // yields at most one volume below.
-                    List<StorageVolume> deviceVolumes = volumeMap.get(device);
-                    if (deviceVolumes == null) {
-                        deviceVolumes = new ArrayList<StorageVolume>(3);
-                        volumeMap.put(device, deviceVolumes);
-                    }
-                    StorageVolume volume = new StorageVolume(device, file, fileSystem);
-                    // The fourth field is the comma-separated option list. The first "rw" or "ro"
-                    // decides, and when neither appears mReadOnly keeps its default of false.
-                    st = new StringTokenizer(st.nextToken(), ",");
-                    while (st.hasMoreTokens()) {
-                        String option = st.nextToken();
-                        if (option.equals("rw")) {
-                            volume.mReadOnly = false;
-                            break;
-                        }
-                        if (option.equals("ro")) {
-                            volume.mReadOnly = true;
-                            break;
-                        }
-                    }
-                    deviceVolumes.add(volume);
-                }
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_MOUNTS), Charset.defaultCharset()));
+                collectVolumes(bufferedReader, storagesRoot, volumeMap);
             } catch (IOException e) {
                 // Volumes collected before a read failure are kept and still resolved below.
                 e.printStackTrace();
@@ -213,6 +169,58 @@
     }
 
     /**
+     * Reads mount table lines from the reader and groups the usable mounts under the given root by
+     * device. Lines that cannot be parsed are skipped. Volumes are added to volumeMap as they are
+     * found, so those collected before a read failure stay in it.
+     *
+     * @param reader      The source of mount table lines
+     * @param root        The storage root every accepted mount point has to start with
+     * @param volumeMap   The map receiving the accepted volumes, keyed by device
+     * @throws IOException If reading from the reader fails
+     */
+    static void collectVolumes(@Nonnull final BufferedReader reader, @Nonnull final String root,
+            @Nonnull final Map<String, List<StorageVolume>> volumeMap) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final MountEntry entry = MountEntry.parse(line);
+            if (entry == null || !isCandidate(entry, root)) {
+                continue;
+            }
+            final File file = new File(entry.mMountPoint);
+            if (!file.canRead() || !file.canExecute()) {
+                // Directories need exec bit to enter, for file list
+                continue;
+            }
+            // Mounts are grouped by device so that a device mounted at several points
+            // yields at most one volume below.
+            List<StorageVolume> deviceVolumes = volumeMap.get(entry.mDevice);
+            if (deviceVolumes == null) {
+                deviceVolumes = new ArrayList<StorageVolume>(3);
+                volumeMap.put(entry.mDevice, deviceVolumes);
+            }
+            final StorageVolume volume = new StorageVolume(entry.mDevice, file, entry.mFileSystem);
+            volume.mReadOnly = entry.isReadOnly();
+            deviceVolumes.add(volume);
+        }
+    }
+
+    /**
+     * Applies the device, root, directory and file system filters to a parsed mount table entry.
+     */
+    private static boolean isCandidate(@Nonnull final MountEntry entry, @Nonnull final String root) {
+        if (arrayContains(AVOIDED_DEVICES, entry.mDevice)) {
+            return false;
+        }
+        if (!entry.mMountPoint.startsWith(root)) {
+            return false;
+        }
+        if (pathContainsDir(entry.mMountPoint, AVOIDED_DIRECTORIES)) {
+            return false;
+        }
+        return !arrayContains(DISALLOWED_FILESYSTEMS, entry.mFileSystem);
+    }
+
+    /**
      * USB volumes are dropped entirely. Each addFirst insert goes to index 0 and pushes earlier
      * entries back.
      */
@@ -324,6 +332,67 @@
 
     }
 
+    /**
+     * One line of the mount table. Each line holds: device, mount point, file system, options,
+     * followed by fields that are not used here. The first three fields are decoded with
+     * {@link #decodeMountField(String)}.
+     */
+    static final class MountEntry {
+        final String mDevice;
+        final String mMountPoint;
+        final String mFileSystem;
+        final List<String> mOptions;
+
+        private MountEntry(@Nonnull final String device, @Nonnull final String mountPoint, @Nonnull final String fileSystem,
+                @Nonnull final List<String> options) {
+            mDevice = device;
+            mMountPoint = mountPoint;
+            mFileSystem = fileSystem;
+            mOptions = options;
+        }
+
+        /**
+         * Parses one mount table line.
+         *
+         * @param line A line of the mount table
+         * @return The parsed entry, or null if the line has fewer than four fields
+         */
+        @Nullable
+        static MountEntry parse(@Nonnull final String line) {
+            final StringTokenizer st = new StringTokenizer(line, " ");
+            if (st.countTokens() < MIN_MOUNT_FIELDS) {
+                return null;
+            }
+            final String device = decodeMountField(st.nextToken());
+            final String mountPoint = decodeMountField(st.nextToken());
+            final String fileSystem = decodeMountField(st.nextToken());
+            final List<String> options = new ArrayList<String>();
+            final StringTokenizer optionTokenizer = new StringTokenizer(st.nextToken(), ",");
+            while (optionTokenizer.hasMoreTokens()) {
+                options.add(optionTokenizer.nextToken());
+            }
+            return new MountEntry(device, mountPoint, fileSystem, options);
+        }
+
+        /**
+         * The first "rw" or "ro" in the option list decides, and when neither appears the entry
+         * counts as writable.
+         *
+         * @return Whether the options mark the mount as read only
+         */
+        boolean isReadOnly() {
+            for (final String option : mOptions) {
+                if (option.equals("rw")) {
+                    return false;
+                }
+                if (option.equals("ro")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class Holder {
         /**
          * Volatile so that an instance swapped in by setInstance or resetInstance is visible to
@@ -332,12 +401,18 @@
         private static volatile StorageHelperPreKitKat sInstance = new StorageHelperPreKitKat();
     }
 
-    /**
-     * Exact, case-sensitive matches against the first /proc/mounts field.
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    /**
+     * Device, mount point, file system and options must all be present for a line to be used.
+     */
+    private static final int MIN_MOUNT_FIELDS = 4;
+    /**
+     * Exact, case-sensitive matches against the decoded first /proc/mounts field.
      */
     private static final String[] AVOIDED_DEVICES = new String[] { "rootfs", "tmpfs", "dvpts", "proc", "sysfs", "none" };
     /**
-     * Matched against whole path segments, so "/mnt/asec/x" is skipped but "/mnt/asecure" is not.
+     * Matched against whole segments of the decoded mount point, so "/mnt/asec/x" is skipped but
+     * "/mnt/asecure" is not.
      */
     private static final String[] AVOIDED_DIRECTORIES = new String[] { "obb", "asec" };
     private static final String[] DISALLOWED_FILESYSTEMS =
@@ -367,6 +442,40 @@
     }
 
     /**
+     * Decodes the escapes used in mount table fields. A backslash followed by three octal digits
+     * stands for the character with that code, so "\040" is a space and "\134" is a backslash. Any
+     * other backslash, including one too close to the end to start a full escape, is kept as it
+     * stands.
+     *
+     * @param field A raw mount table field
+     * @return The decoded field, or the same string when it holds no backslash
+     */
+    @Nonnull
+    static String decodeMountField(@Nonnull final String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        final StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Returns false if either argument is null. An empty inner string returns true for any
      * non-null outer string.
      */
